Deleting terminals by id only works while the list is short enough for a single SQLite statement. Every id becomes its own bound variable, with one more for the organization, and SQLite builds with the older default limit reject a statement with more than 999 of them. An organization removing a thousand terminals at once therefore gets an exception and nothing is deleted. Please make the delete accept an id list of any length. It must stay all or nothing: if any part fails, no rows may be gone. Short lists and existing callers should behave as they do now.

The task builds one DELETE whose WHERE clause has a placeholder for orgId and then one placeholder per id, written by appendPlaceholders from list.size(). The number of bound variables is therefore the list size plus one, and nothing caps it. The header comment says as much: the number of placeholders follows the list size. That is fine for a handful of ids and wrong as a general promise, because SQLite caps the number of variables in one statement.

That cap defaults to 999 in SQLite before 3.32.0 and to 32766 from that version on. Android ships different SQLite versions with different platform releases, so the same list can pass on one device and fail on another. With the lower cap, 998 ids plus orgId just fit, and 999 ids need 1000 variables and are refused. The caller hands its terminals list straight into this task through CoroutinesRoom.execute, so probably nothing upstream shortens it, and this is the right place to deal with the limit.

I want to split the ids into batches that always fit and run one DELETE per batch. The batch size follows from the lower default: 999 variables, less the one that orgId takes, gives 998 ids. I would rather write that as a subtraction of two named values than as a bare 998, since the reason for the odd number is then plain. Aiming at the older cap costs a few extra statements on newer SQLite, which is a small price next to asking which version is running.

Another way would be to write the ids into the SQL text as literals, which avoids the variable cap. I reject that: the file binds its values, and giving that up would mean quoting strings by hand and meeting the limit on SQL length instead. Leaving the splitting to callers is no better, because each of them would have to know the limit, and separate calls would each get their own transaction.

The transaction is the part that needs care. Today beginTransaction comes just before executeInsert, and setTransactionSuccessful follows it, so one statement is covered. If I only looped around that block, each batch would commit alone, and a failure in the third would leave the first two applied. So the transaction moves out to call() and wraps the whole loop, while building, binding and executing a batch move into a private method that call() runs for each slice. setTransactionSuccessful is reached only when every batch has run. One consequence is that the SQL is now built and bound with the transaction already open, so it is held slightly longer, and an exception raised during that preparation also passes through endTransaction.

Take three ids. At present the clause reads IN (?,?,?) and the statement has four variables. Afterwards size is 3, the loop starts at 0, the upper bound is the smaller of 998 and 3, and one batch produces the same clause with the same four variables. Now take 2500 ids. At present that is one statement with 2501 variables, which the 999 cap refuses. Afterwards the slices are 0 to 998, 998 to 1996 and 1996 to 2500, that is 998, 998 and 504 ids, so the largest statement has exactly 999 variables.

An empty list deserves a look. Today it yields IN () and a statement that matches no rows. With the loop no statement runs at all, but the transaction is still opened and marked successful and Unit is returned, so the caller sees the same outcome. An id that appears twice may fall into two batches; the second DELETE simply finds nothing to remove for it.

The constructor, the public fields and the return value keep their shape, so the existing call compiles and receives Unit as before. The header comment has to change, because the SQL is now built once per batch and not once per call. The rollback comment has to travel with the transaction and speak of all batches.

Tests should pin the boundary: 998 ids, 999 ids and a list spanning three batches, each removing exactly the listed rows of that organization and leaving another organization's rows alone. The most valuable one makes a later batch fail, for instance through a trigger that aborts on a chosen id, and checks that the rows from the earlier batches are still there. An empty list should return normally and delete nothing.

@@ -1,7 +1,8 @@
 /*
  * Deletes the TerminalEntity rows of one organization whose id is in a given list, inside a
- * transaction, and returns Unit for Kotlin callers. The SQL is built on each call because the
- * number of placeholders follows the list size.
+ * transaction, and returns Unit for Kotlin callers. A list too long for one statement is deleted
+ * in batches. The SQL is built for each batch because the number of placeholders follows the
+ * batch size.
  */
 package app.data.dao;
 
@@ -15,6 +16,12 @@
 import java.util.concurrent.Callable;
 
 public final class DeleteTerminalsByIdsTask implements Callable {
+    // SQLite before 3.32.0 accepts at most 999 bound variables in one statement by default.
+    private static final int MAX_BOUND_VARIABLES = 999;
+
+    // One variable of every statement is taken by orgId, the rest are free for ids.
+    private static final int MAX_IDS_PER_STATEMENT = MAX_BOUND_VARIABLES - 1;
+
     public final List ids;
 
     public final String orgId;
@@ -29,9 +36,30 @@
 
     @Override
     public Object call() {
+        RoomDatabase roomDatabase = this.dao.database;
+        List allIds = this.ids;
+        int size = allIds.size();
+        // All batches share one transaction. If any of them throws, setTransactionSuccessful is
+        // skipped and endTransaction rolls every batch back.
+        roomDatabase.beginTransaction();
+        try {
+            for (int from = 0; from < size; from += MAX_IDS_PER_STATEMENT) {
+                int to = Math.min(from + MAX_IDS_PER_STATEMENT, size);
+                deleteBatch(allIds.subList(from, to));
+            }
+            roomDatabase.setTransactionSuccessful();
+            return Unit.INSTANCE;
+        } finally {
+            roomDatabase.endTransaction();
+        }
+    }
+
+    // Deletes the rows for at most MAX_IDS_PER_STATEMENT ids. Runs inside the transaction that
+    // call() has opened.
+    private void deleteBatch(List list) {
         StringBuilder sb = StringUtil.newStringBuilder().append("\n            DELETE FROM TerminalEntity\n            WHERE TerminalEntity.orgId = ?\n            AND TerminalEntity.id IN (");
-        List list = this.ids;
-        // One placeholder is written per id, so for three ids the clause reads IN (?,?,?).
+        // One placeholder is written per id in the batch, so for three ids the clause reads
+        // IN (?,?,?).
         StringUtil.appendPlaceholders(sb, list.size());
         sb.append(")\n        ");
 
@@ -62,16 +90,6 @@
             }
             argIndex = argIndex + 1;
         }
-        // If the statement throws, setTransactionSuccessful is skipped and endTransaction rolls
-        // the change back.
-        roomDatabase.beginTransaction();
-        try {
-            compileStatement.executeInsert();
-            roomDatabase.setTransactionSuccessful();
-            return Unit.INSTANCE;
-
-        } finally {
-            roomDatabase.endTransaction();
-        }
+        compileStatement.executeInsert();
     }
 }
